The join expression tests accept a join that is wrong. No check expects the left flag to be false, so a join that always claims to be left passes. The natural join check has the same table and the same spelling on the left every time, so it cannot tell which rule picks the dropped column. The visibility checks try only the right operand and only a natural join, and they share one result list that the last check does not reset. The tests should tell these cases apart, keep every existing expectation, and leave production code alone.

The weakness is in what the assertions can rule out, not in what they state. Each one looks correct, but several are also satisfied by a join class that gets the rule wrong. A test that cannot fail for a plausible mistake is a defect in the test, so I go by that question: which wrong implementation still passes here?

The flags are the clearest case. The left join expects isLeft to be true and isRight to be false, and the full join expects both to be true. Nothing expects isLeft to be false, so an isLeft that simply returns true passes. Likewise an isRight that recognises only FULL passes, because no right join is ever asked. The comma join is parsed just for its operator element, and its flags are ignored.

A right join closes most of that gap. For "t1 right join t2 on true" the expectations become false for isLeft, true for isRight, and "right" for the operator text, mirroring the left join beside it. Under an isLeft that always returns true, today's checks stay green, while the new right join check gets true where it wants false and fails. I also ask a comma join and a plain join for both flags and expect false four times, since neither names a side. I do not assert the operator text of the plain join, because the left join shows the side keyword being returned and the comma join shows the comma, and neither settles that case.

The natural join check has a subtler hole. It joins t1 (id, a) with t2 (ID, b) and expects a, ID, b, and its message says that the first of a pair goes. With only this input, first means three things at once: the column on the left, the column from t1, and the column spelled in lower case. A rule based on any of them gives the same list, so the check cannot confirm the sentence it carries.

Swapping the tables separates them. For "t2 natural join t1" the columns come in as ID, b, id, a. If the left copy goes, the result is b, id, a, which is what I expect. If the lower-case copy went instead, the result would be ID, b, a, and the same list would come out if the copy from t1 went. Today both mistaken rules pass, and with the swapped input both fail. I keep the existing order as well, because it is the pair of inputs that pins the rule, and either one alone leaves the same ambiguity.

The declaration checks have a narrower view than their comments. One comment says that nothing is offered from inside an operand, but only the right operand is tried. The left operand deserves its own check because the first child of the join also serves as the place in the merged type check, where lastParent is null and three columns are expected. With that same element as lastParent and its own first child as the place, the list should be empty. Those two calls differ in the position they describe, and an implementation that looks only at whether the place lies within the first child could confuse them. The expectation follows from the comment's general wording. I still have to check it against the implementation when the tests run.

These checks also collect into one shared list that is cleared by hand between steps. The final check, for a place outside the join, has no clear before it and relies on the previous step having left the list empty. That happens to hold, since the assertion before it demands an empty list, but it makes the order of the steps matter, and another case slipped in between could upset the outcome. I move the collecting into one helper, offered, which starts a fresh list per call and returns it. I prefer that to more clear calls, because the extra cases need the same three steps anyway and a forgotten reset then becomes impossible. The expected lists and the existing messages stay as they are.

With that helper the other gaps are cheap to cover. For the swapped natural join, the ON clause should offer ID int, b int, id int, a int, and the joined type should offer b int, id int, a int. That shows the order follows the sides of the join and not the order in which the tables are declared. For the left join with a null lastParent, all four columns should come out, both id columns included. Today the joined type is offered only for a natural join, so merging the pair in every join would pass the declaration checks.

I considered looping over a table of queries and expected flags, but the class writes each case out as a direct assertion with a short comment, and a handful of direct lines reads better here. I also leave the return value of processDeclarations alone. Whether the walk should continue is a separate question from which columns are visible, and the present checks make no claim about it.

The change stays inside the test class, and the comment at its top needs a mention of the new helper. The two fixed tables are enough for every case, so the join helper keeps its signature. If one of the new expectations fails, I would treat that as a question about the join class first and not soften the assertion, because each value follows from a rule that the existing comments or messages already state, or from the plain meaning of the join keywords.

@@ -2,7 +2,8 @@
  * Builds joins over two tables declared in the same text, t1 (id, a) and t2 (ID, b). It checks the
  * joined row type, the join flags and operator element, and what processDeclarations offers from
  * different places inside and outside the join. The join helper returns the first join expression
- * in the parsed text, and names lists the columns of a table type in order.
+ * in the parsed text, names lists the columns of a table type in order, and offered lists the texts
+ * of the declarations that one place gets from a join.
  */
 package com.intellij.sql.psi.impl;
 
@@ -32,6 +33,14 @@
     return names;
   }
 
+  static List<String> offered(SqlJoinExpressionImpl join, PsiElement lastParent, PsiElement place) {
+    // Every call fills a list of its own, so no result depends on an earlier one.
+    List<String> seen = new ArrayList<>();
+    SqlScopeProcessor processor = (element, state) -> seen.add(element.getText());
+    join.processDeclarations(processor, ResolveState.initial(), lastParent, place);
+    return seen;
+  }
+
   static SqlJoinExpressionImpl join(String query) {
     // The two CREATE TABLE statements come first so that the table references of the join resolve
     // to them. The column ID of t2 differs from id of t1 only in case.
@@ -46,6 +55,11 @@
     assertTrue(join.isLeft());
     assertFalse(join.isRight());
     assertEquals("left", join.getOpSignElement().getText());
+    // RIGHT is the mirror image, so the two flags swap.
+    SqlJoinExpressionImpl right = join("select * from t1 right join t2 on true");
+    assertFalse(right.isLeft());
+    assertTrue(right.isRight());
+    assertEquals("right", right.getOpSignElement().getText());
     assertEquals("t2", join.getROperand().getText());
     assertEquals(List.of("id", "a"), names(join.getSqlType(join.getROperand().getFirstChild())), "seen from the right side only the left one counts");
 
@@ -53,7 +67,14 @@
     // FULL counts as both left and right.
     assertTrue(full.isLeft() && full.isRight());
     // A comma join has no join keyword, so the comma itself is the operator element.
-    assertEquals(",", join("select * from t1, t2").getOpSignElement().getText());
+    SqlJoinExpressionImpl comma = join("select * from t1, t2");
+    assertEquals(",", comma.getOpSignElement().getText());
+    // Without LEFT, RIGHT or FULL neither flag is set.
+    assertFalse(comma.isLeft());
+    assertFalse(comma.isRight());
+    SqlJoinExpressionImpl plain = join("select * from t1 join t2 on true");
+    assertFalse(plain.isLeft());
+    assertFalse(plain.isRight());
   }
 
   @Test
@@ -61,34 +82,42 @@
     // t1 (id, a) joined with t2 (ID, b): id and ID match without case, the copy from t1 is
     // removed, and a, ID, b remain in that order.
     assertEquals(List.of("a", "ID", "b"), names(join("select * from t1 natural join t2").getSqlType()), "the first of a pair goes, names compare without case");
+    // With the tables swapped the copy from t2 comes first and is removed, and b, id, a remain.
+    // Neither the table nor the spelling decides which copy goes.
+    assertEquals(List.of("b", "id", "a"), names(join("select * from t2 natural join t1").getSqlType()), "the left copy goes whichever table it is from");
   }
 
   @Test
   void conditionSeesEachSideWhileOtherPlacesSeeTheJoinedType() {
     SqlJoinExpressionImpl join = join("select * from t1 natural join t2 on x");
     SqlJoinConditionClause on = PsiTreeUtil.getChildOfType(join, SqlJoinConditionClause.class);
-    List<String> seen = new ArrayList<>();
-    SqlScopeProcessor processor = (element, state) -> seen.add(element.getText());
     // From inside the ON clause each side offers its own columns, so both id columns appear even
     // in a natural join.
-    join.processDeclarations(processor, ResolveState.initial(), on, on.getLastChild());
-    assertEquals(List.of("id int", "a int", "ID int", "b int"), seen);
+    assertEquals(List.of("id int", "a int", "ID int", "b int"), offered(join, on, on.getLastChild()));
 
-    seen.clear();
     // With a null lastParent and the first child of the join as place, the merged row type is
     // offered.
-    join.processDeclarations(processor, ResolveState.initial(), null, join.getFirstChild());
-    assertEquals(List.of("a int", "ID int", "b int"), seen, "the joined type has one id");
+    assertEquals(List.of("a int", "ID int", "b int"), offered(join, null, join.getFirstChild()), "the joined type has one id");
 
-    seen.clear();
+    PsiElement t1 = join.getFirstChild();
     PsiElement t2 = join.getROperand();
     // From inside an operand nothing is offered, so names there get nothing from the join's
     // columns.
-    join.processDeclarations(processor, ResolveState.initial(), t2, t2.getFirstChild());
-    assertEquals(List.of(), seen, "an operand resolving its own alias");
-    // A place outside the join, the first child of the file, also gets nothing, and seen stays
-    // empty.
-    join.processDeclarations(processor, ResolveState.initial(), null, join.getContainingFile().getFirstChild());
-    assertEquals(List.of(), seen);
+    assertEquals(List.of(), offered(join, t1, t1.getFirstChild()), "the left operand is no exception");
+    assertEquals(List.of(), offered(join, t2, t2.getFirstChild()), "an operand resolving its own alias");
+    // A place outside the join, the first child of the file, also gets nothing.
+    assertEquals(List.of(), offered(join, null, join.getContainingFile().getFirstChild()));
+  }
+
+  @Test
+  void offeredColumnsFollowTheSidesAndTheKindOfTheJoin() {
+    // The order is that of the sides of the join, not that of the CREATE TABLE statements.
+    SqlJoinExpressionImpl swapped = join("select * from t2 natural join t1 on x");
+    SqlJoinConditionClause on = PsiTreeUtil.getChildOfType(swapped, SqlJoinConditionClause.class);
+    assertEquals(List.of("ID int", "b int", "id int", "a int"), offered(swapped, on, on.getLastChild()));
+    assertEquals(List.of("b int", "id int", "a int"), offered(swapped, null, swapped.getFirstChild()));
+
+    SqlJoinExpressionImpl left = join("select * from t1 left join t2 on t1.id = t2.id");
+    assertEquals(List.of("id int", "a int", "ID int", "b int"), offered(left, null, left.getFirstChild()), "only a natural join merges");
   }
 }
